Three of the click actions start something that outlives the click, and tapping again does not take the earlier run into account. Tapping the group menu while its popup is still up opens a second popup over the first. Closing the image folder panel while it is still sliding open leaves the opening slide running against the close. Resuming music while a progress message is still pending queues another beside it. Repeated taps should leave one popup, one slide and one pending progress message at most. Ordinary single taps should behave as they do now.

The three actions share one weakness: each starts something that lives on after onClick returns, and none asks whether the previous one is still alive. The popup stays until it is dismissed, the slide lasts 388 ms, and a what-200 message sits in progressHandler until it is handled. A single tap hides this, because nothing older exists. A second tap at the wrong moment exposes it, and the outcome then depends on which of the two runs finishes last.

In the group menu action, once the current fragment is known to be a FragmentOne, the only condition in front of new PopupWindow(helper.activity) is that helper.items is neither null nor empty. With three items and two taps delivered before the first popup takes over input, both clicks pass that check. The second overwrites helper.popupWindow, so the helper loses its handle on the first popup while that one is still on screen. The item listener and the dismiss handling probably go through the helper, so they would then act on the wrong window.

For that case I ignore the click when helper.popupWindow is non-null and isShowing() is true. With the same three items and two taps, the first click builds the popup and the second breaks out of the switch case. After a dismissal isShowing() is false, so the next tap builds a fresh popup as it does today. I considered dismissing the old popup and building another, but that makes the menu flash and runs its dismiss handling in the middle of opening, for no gain to the user.

The check goes after helper.fragment is assigned, so that assignment still happens on every click that reaches it, exactly as now. It goes before the items check because a popup already on screen should stay the only one whatever the list holds at that moment. The comment saying that each such click replaces the popup the helper held needs to change too, since only a popup that is no longer showing can be replaced from here on.

The folder panel has a different shape. The AnimatorSet is a local variable, so once the click returns nobody can stop it. When shown is true the code goes straight to folderView.hide(). Take a second tap at 194 ms, half of the 388 ms: the overlay alpha is at about 0.5 on its way from 0 to 1. Today the set keeps writing alpha for another 194 ms, up to 1, while hide() tries to close the panel. Which one wins depends on how hide() is timed.

I want the running slide cancelled before anything else happens in that action. In the same example the alpha then stops at about 0.5 and hide() starts from a panel that nothing else is moving. I prefer cancel() to end(), because end() would jump the panel to fully open just before closing it. Doing this ahead of the shown check also covers a panel that was closed by some other route and reopened within the 388 ms, where two opening slides would otherwise overlap.

Cancelling needs a reference that survives the click, so the listener gets a private field for the running set. The class comment claims the listener holds no state, and that has to be corrected. The field is assigned before start(), because with system animations turned off the set may end during start() itself. An end callback clears it, and it also runs on cancellation, so the field is only non-null while a slide is in progress. The callback compares identities, so an old set can never clear the reference to a newer one.

I looked at setAutoCancel on the two animators as a lighter option. It only reacts when another ObjectAnimator starts on the same target and property, so it would depend on how hide() animates, and it probably does not work for animators driven by a set. Holding the set avoids both questions. What remains to be checked is that the panel's click view keeps one listener instance across taps, which is the usual arrangement, and whether hide() has an animation of its own that a quick reopening should stop. The latter belongs to the folder view, not here.

For music, resuming calls sendEmptyMessage(200) unconditionally. The handler probably posts the message to itself again to keep progress moving, so if playback stops without a tap, isPlaying() is false while one message is still queued. Tapping then leaves two queued, and progress would tick twice as often. Calling removeMessages(200) first turns that one pending message into exactly one new one, and with nothing pending it has no effect. DialogMusicService attaches this action to its play button, so an ordinary resume goes through the same path and still starts progress immediately.

A test should pin each outcome. Two menu clicks in a row must leave helper.popupWindow as the same instance, and a click after dismissal must produce a new one. A folder tap halfway through the slide must leave the opening set no longer running by the time hide() is called, and a tap after the slide has finished must simply close the panel. Resuming with a what-200 message already queued must leave one such message, not two.

@@ -3,12 +3,15 @@
  * each handler needs. Some codes only forward the click (KefuActivity, LiveGiftPanel) or start a
  * screen. Others do work in place: code 5 toggles music playback in DialogMusicService, code 7
  * builds and shows the ActivityHelper popup menu for GroupMainActivity, and the default code
- * slides the image folder panel of SelectImageActivity open or shut. The listener holds no state;
- * every change it makes is to fields of the target.
+ * slides the image folder panel of SelectImageActivity open or shut. Codes 5, 7 and the default
+ * start something that outlives the click, so each of them deals with an earlier run that is still
+ * alive before starting another. The only state the listener holds is the running folder slide;
+ * every other change it makes is to fields of the target.
  */
 package app.listener;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -54,6 +57,10 @@
     public final Object target;
     public final int action;
 
+    // The opening slide of the image folder panel while it is running, otherwise null. Only the
+    // default code uses it.
+    private AnimatorSet folderOpening;
+
     public MultiActionClickListener3(Object target, int action) {
         this.action = action;
         this.target = target;
@@ -120,6 +127,10 @@
                     } else {
                         dialog.binder.start();
                         dialog.playButton.setImageResource(R.mipmap.moment_pauses);
+                        // A what-200 message can still be pending here, for instance when playback
+                        // stopped without a tap. It is dropped first, so that only one is ever
+                        // queued.
+                        dialog.progressHandler.removeMessages(200);
                         dialog.progressHandler.sendEmptyMessage(200);
                     }
                 }
@@ -141,10 +152,15 @@
                         // The fragment is stored on the helper even when there are no items and no
                         // popup is shown.
                         helper.fragment = fragmentOne;
+                        // A popup that is still on screen stays the only one. A second one would
+                        // take its place in the helper and leave the first without an owner.
+                        if (helper.popupWindow != null && helper.popupWindow.isShowing()) {
+                            break;
+                        }
                         // A null or empty item list skips building the popup entirely.
                         if (!(helper.items == null || helper.items.size() == 0)) {
-                            // Each such click creates a new PopupWindow and replaces the one the
-                            // helper held.
+                            // Each click that gets this far creates a new PopupWindow; the one the
+                            // helper held, if any, is no longer showing.
                             helper.popupWindow = new PopupWindow(helper.activity);
                             PopupListAdapter adapter = new PopupListAdapter(helper.activity, helper.items);
                             View contentView = LayoutInflater.from(helper.activity).inflate(R.layout.item_activity_popup_window, null);
@@ -184,6 +200,13 @@
             default: {
                 SelectImageActivity activity = (SelectImageActivity) target;
                 ImageFolderView folderView = activity.folderView;
+                // An opening slide from an earlier tap would keep moving the content and the
+                // overlay while hide() closes the panel, or run next to a new slide if the panel
+                // was closed some other way. Cancelling leaves both views where they are, and the
+                // end callback clears the field.
+                if (folderOpening != null) {
+                    folderOpening.cancel();
+                }
                 // shown decides the direction of the toggle: an open panel is hidden and a closed
                 // one is opened here.
                 if (folderView.shown) {
@@ -201,6 +224,19 @@
                     contentAnim.setInterpolator(new AccelerateDecelerateInterpolator());
                     Animator overlayAnim = ObjectAnimator.ofFloat(overlay, "alpha", new float[]{0, 1});
                     AnimatorSet set = new AnimatorSet();
+                    set.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // Also called on cancel. A slide only ever forgets itself, never a
+                            // newer one.
+                            if (folderOpening == animation) {
+                                folderOpening = null;
+                            }
+                        }
+                    });
+                    // Stored before start(), which may already end the set when system animations
+                    // are turned off.
+                    folderOpening = set;
                     set.playTogether(contentAnim, overlayAnim);
                     set.setDuration(388L);
                     set.start();
